A page that opens its head but never closes it is treated as having no head at all. Preprocessing then writes a second, complete head block in front of the page's own, either after the html marker or at the very top. The page ends up with two heads, and the common head includes sit outside the one the author wrote. The includes should go inside the author's open head, with no extra head tags written. Pages with a closed head, or with no head at all, must get exactly the markup they get today.

PreprocessHead makes one pass over the markup list and then decides where the headincludes tag goes. For the head, the pass only looks at the end-head marker: bFoundHead becomes true there and nowhere else, and the comment beside it admits that an opening head without an end-head counts as no head. The method writes begin-head markers of its own, so the fragment type exists, yet the pass never checks for it.

The consequence shows up in the insertion step. With bFoundHead false there are two outcomes. Either bFoundHTML is also false and five fragments go in at indices 0 to 4, or a begin-html exists and the same five go in directly after it. Both outcomes write a literal open head tag, a begin-head marker, the headincludes tag, an end-head marker and a literal closing tag, whatever head the page already started.

Take a list with begin-html at 0, the literal head tag at 1, a begin-head marker at 2 and a PT XML tag at 3, with no end-head and no headincludes tag. Today the XML tag turns insertion on, bFoundHTML is true and bFoundHead is false, so the search stops at j = 0 and fills indices 1 to 5. The author's head tag moves to 6 and its marker to 7. The list grows from four fragments to nine and describes a complete head followed by a second, open one.

With the begin-head position known, the same list needs one insertion. The headincludes tag goes in at index 3, right after the marker at 2, and the XML tag moves to 4. The list has five fragments, one head, and the includes are inside it. Without the begin-html the effect is the same: literal head at 0, marker at 1 and XML tag at 2 puts the includes at 2, where today a whole block would land at the front.

The place after begin-head is a deliberate choice. When an end-head exists, the spot just before it is clearly inside the head, and that rule stays. When it is missing, nothing in the list says where the head stops. I could guess by looking for a body or for the first visible markup, but that means interpreting literal text this pass doesn't look at. The position directly after the begin-head marker is the only one certain to be inside the head.

That relies on the literal head tag coming before its marker. The block this method writes follows that order: literal tag first, marker second. Parsed pages probably follow it too, since the generated block presumably imitates them, but it still has to be checked against the parser. If the marker came first, the includes would land ahead of the literal tag.

I also considered supplying the missing end-head marker and closing tag. I decided against it: closing the head right after the includes would push the rest of the author's head content outside it, and closing it anywhere else is the same guess as before. The page stays as unclosed as its author left it. Whatever later stage reacts to the end-head marker sees none for such a page beyond what the page itself holds, which is worth checking when the tree is built from such a list.

The smallest fix would be a fifth boolean plus another branch in the second loop. I don't like that, because the second loop exists only to rediscover positions the first pass already walked over. It also has to pass over a begin-html when an end-head exists, and a begin-head would need the same kind of exception depending on whether an end-head follows. Recording positions instead of booleans makes the choice a plain comparison and leaves nothing to search for.

So the pass keeps three indices, iBeginHTML, iBeginHead and iEndHead, each starting at NOT_FOUND, which is -1 and can't be a real index. Each is set only while it still holds that value, because the present search stops at the first marker it can use and a later duplicate must not move the insertion point. The pass needs an index for this, so it becomes a counted loop over GetSize and GetElement, the same calls the second loop makes now. The enumerator and its import then have no purpose here.

The precedence has to be exact. An end-head wins whenever there is one, even if a begin-head was also seen, because that is what happens today for a normal closed head. A begin-head matters only when no end-head exists. A begin-html matters only when neither head marker exists, and the front of the list is the last resort. A stray end-head with no begin-head still receives the tag just before it, as now.

Unifying the two block insertions follows naturally. They differ only in their starting index, 0 or j + 1, so one iStart covers both: 0 when there is no begin-html, iBeginHTML + 1 otherwise. With begin-html at 2 and no head markers, the present lines fill 3 to 7, and the new ones compute iStart as 3 and fill 3 to 7 as well. I spell out the NOT_FOUND case in the expression instead of leaning on -1 + 1 being 0, since that would be easy to break by accident.

For a closed head nothing moves either. With begin-html at 0, begin-head at 2 and end-head at 5, the present loop passes the begin-html and inserts at j = 5. The new lines take iEndHead, which is 5, and insert there, so the end-head marker goes to 6. No indices shift between reading and using them, because the pass only reads and the first insertion happens after it has finished.

The condition that allows insertion is untouched: forced head processing or any PT XML fragment, and no headincludes tag found. The signature of PreprocessHead stays too, and so do the constructor and Init that the display tree factory uses to set this object up. What a caller can notice is limited to lists with a begin-head and no end-head. The comments at the top and above the method describe the placement rules, so they need to state the unclosed case.

A test should pin the full order of fragments for each shape: no markers, html only, a closed head, an unclosed head with and without html, and a lone end-head. The unclosed cases should assert that exactly one fragment is added and that it directly follows the begin-head marker. I would also include a list with two begin-html markers and one with two end-heads to hold the first-marker rule, and an unclosed head that already has a headincludes tag, which must come back unchanged.

@@ -1,15 +1,14 @@
 /*
  * Edits a markup fragment list in place before it is built into a display tree, so that it
- * contains a common.headincludes tag. One pass records four things: whether the list holds a
- * begin-html fragment, an end-head fragment, any PT XML fragment, and a headincludes tag. If head
- * processing is forced or any XML tag exists, and no headincludes tag was found, a tag is
- * inserted. With no html or end-head markers, a full head block goes at the front. Otherwise the
- * block goes after the first begin-html when there is no end-head, or the tag goes just before the
- * first end-head.
+ * contains a common.headincludes tag. One pass records where the first begin-html, begin-head and
+ * end-head fragments are, and whether the list holds any PT XML fragment and a headincludes tag.
+ * If head processing is forced or any XML tag exists, and no headincludes tag was found, a tag is
+ * inserted. It goes just before the first end-head or, when the head is never closed, just after
+ * the first begin-head. With neither head marker, a full head block goes after the first
+ * begin-html, or at the front when there is no begin-html either.
  */
 package com.lansadex.tags.engine.displaytree;
 
-import com.lansadex.openfoundation.util.IXPEnumerator;
 import com.lansadex.openfoundation.util.XPArrayList;
 import com.lansadex.openfoundation.util.XPStringUtility;
 import com.lansadex.tags.IEnvironment;
@@ -34,6 +33,11 @@
     public final static String CLOSE_HEAD_TAG = "</head>";
 
     /**
+     * Position of a marker that the markup does not contain.
+     */
+    private final static int NOT_FOUND = -1;
+
+    /**
      * Keeps no state, so the application is ignored.
      */
     public void Init(ITagApplication _application)
@@ -53,34 +57,51 @@
      * 
      * Case 3:  If the page only has the </head> tag, then add a "headincludes" tag
      * before the </head> tag.
+     * 
+     * Case 4:  If the page opens a head but never closes it, then add a "headincludes"
+     * tag at the start of that head. No second head is written, and the page's own head
+     * is left unclosed.
      */
     public void PreprocessHead( XPArrayList _markupList, ISessionManager _Session, IEnvironment _Environment, boolean _bForceHead)
     {
-        // Flags recording what the markup already contains
-        boolean bFoundHead = false;
-        boolean bFoundHTML = false;
+        // What the markup already contains: the position of the first marker of each kind, and
+        // flags for the tags
+        int iBeginHTML = NOT_FOUND;
+        int iBeginHead = NOT_FOUND;
+        int iEndHead = NOT_FOUND;
         boolean bFoundHeadIncludesTag = false;
         // Set by any PT XML fragment. Unless this is set or _bForceHead is true, nothing is
         // inserted.
         boolean bFoundXMLTags = false;
 
         // Loop over tags and determine if we have the common headincludes tag.
-        IXPEnumerator xpEnumerator = _markupList.GetEnumerator();
-        while(xpEnumerator.MoveNext())
+        for (int i = 0; i < _markupList.GetSize(); i++)
         {
             // Get the current row
-            IMarkupFragment fragment = (IMarkupFragment) xpEnumerator.GetCurrent();
+            IMarkupFragment fragment = (IMarkupFragment)_markupList.GetElement(i);
 
             if( fragment.GetFragmentType() == PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_BEGIN_HTML )
                 //Note that we check for the <html> tag, not the <xml> tag....
             {
-                bFoundHTML = true;
+                // Only the first marker of each kind counts
+                if (iBeginHTML == NOT_FOUND)
+                {
+                    iBeginHTML = i;
+                }
+            }
+            else if( fragment.GetFragmentType() == PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_BEGIN_HEAD )
+            {
+                if (iBeginHead == NOT_FOUND)
+                {
+                    iBeginHead = i;
+                }
             }
             else if( fragment.GetFragmentType() == PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_END_HEAD )
             {
-                // Only the end-head marker sets this flag, so an opening head without an end-head
-                // counts as no head.
-                bFoundHead = true;
+                if (iEndHead == NOT_FOUND)
+                {
+                    iEndHead = i;
+                }
             }
             else if(fragment.GetFragmentType() == PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_PT_XML)
             {
@@ -103,74 +124,39 @@
         if((_bForceHead || bFoundXMLTags)
             && !bFoundHeadIncludesTag)
         {
-            // Example: a list holding one PT XML tag and no html or end-head fragments, with
-            // _bForceHead false, gets the block at indices 0 to 4. The original fragments move
-            // down by five places.
-            if (!bFoundHead
-                && !bFoundHTML)
+            if (iEndHead == NOT_FOUND
+                && iBeginHead == NOT_FOUND)
             {
+                // Example: with begin-html at index 2, the five fragments fill indices 3 to 7,
+                // directly after it. With no begin-html they fill indices 0 to 4.
+                int iStart = (iBeginHTML == NOT_FOUND) ? 0 : iBeginHTML + 1;
+
                 //Add the head tags around the headincludes tag
-                _markupList.Insert(0,
+                _markupList.Insert(iStart,
                     new TransformerMarkupFragment(
                     OPEN_HEAD_TAG));
-                // In order, indices 0 to 4 hold the literal head tag, the begin-head marker, the
+                // In order, the block holds the literal head tag, the begin-head marker, the
                 // headincludes tag, the end-head marker and the literal closing head tag.
-                _markupList.Insert(1,
+                _markupList.Insert(iStart + 1,
                     new TransformerMarkupFragment(
                     PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_BEGIN_HEAD));
-                _markupList.Insert(2, 
+                _markupList.Insert(iStart + 2, 
                     GetHeadIncludesTag());
-                _markupList.Insert(3,
+                _markupList.Insert(iStart + 3,
                     new TransformerMarkupFragment(
                     PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_END_HEAD));
-                _markupList.Insert(4, 
+                _markupList.Insert(iStart + 4, 
                     new TransformerMarkupFragment(
                     CLOSE_HEAD_TAG));
             }
             else
             {
-                //Find the insertion point
-                for (int j = 0; j < _markupList.GetSize(); j++)
-                {
-                    // Inserting shifts later elements, but a break follows every insertion, so the
-                    // loop never reaches a shifted entry.
-                    IMarkupFragment fragment = (IMarkupFragment)_markupList.GetElement(j);
-                    if (fragment.GetFragmentType()
-                        == PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_BEGIN_HTML)
-                    {
-                        // When an end-head exists, a begin-html is passed over, so the tag is
-                        // placed inside the existing head instead.
-                        if (!bFoundHead)
-                        {
-                            // Example: with begin-html at j = 2, the five fragments fill indices 3
-                            // to 7, directly after it.
-                            _markupList.Insert(j + 1,
-                                new TransformerMarkupFragment(
-                                OPEN_HEAD_TAG));
-                            _markupList.Insert(j + 2,
-                                new TransformerMarkupFragment(
-                                PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_BEGIN_HEAD));
-                            _markupList.Insert(j + 3, 
-                                GetHeadIncludesTag());
-                            _markupList.Insert(j + 4,
-                                new TransformerMarkupFragment(
-                                PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_END_HEAD));
-                            _markupList.Insert(j + 5, 
-                                new TransformerMarkupFragment(
-                                CLOSE_HEAD_TAG));
-                            break;
-                        }
-                    }
-                    else if (fragment.GetFragmentType()
-                        == PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_END_HEAD)
-                    {
-                        // Inserting at j puts the headincludes tag just before the end-head
-                        // marker, inside the existing head.
-                        _markupList.Insert(j, 
-                            GetHeadIncludesTag());
-                        break;
-                    }
-                }
+                // The page has its own head, so only the headincludes tag is added. Just before
+                // the end-head marker is inside that head. When the head is never closed, the only
+                // position known to be inside it is directly after the begin-head marker.
+                int iPosition = (iEndHead != NOT_FOUND) ? iEndHead : iBeginHead + 1;
+                _markupList.Insert(iPosition, 
+                    GetHeadIncludesTag());
             }
         }
     	}
